Conditions in WHERE, HAVING, DELETE and UPDATE cannot say "a BETWEEN 1 AND 5" or "a IN (1, 2, 3)". Both are rejected with a syntax error at BETWEEN or IN, so users have to spell out chains of comparisons joined by AND or OR. The parser should accept BETWEEN and IN, each with an optional NOT, and produce the same condition trees the longhand forms give today, so the rest of the engine needs nothing new. As a consequence, IN and BETWEEN become reserved words and can no longer be used as column names or bare aliases.

Conditions are parsed in three layers. parseCondition calls parseJunction for OR. That layer collects AND terms, and each AND term collects parseNot results. parseNot handles a leading NOT, then reads one expression with parseExpression. After that it looks for a single comparison operator from COMPARISONS or for IS [NOT] NULL. If neither follows, it returns the bare expression and leaves the next token to the caller. For "a BETWEEN 1 AND 5" that means column A comes back and BETWEEN is left unread. The junction loop does not accept it, because it is neither AND nor OR, and the leftover check in run then throws "syntax error at 'BETWEEN'". "a IN (1, 2)" fails the same way with "syntax error at 'IN'". Today IN is not even a keyword. The comment on KEYWORDS says so and uses it as the example of a word that is not found.

Both forms are pure shorthand for conditions the parser already builds, so I want to desugar them inside the parser. Adding new node kinds is not an option, because Expression and whatever evaluates it are outside this class and only know the constants used here: COMPARE, AND, OR, NOT, IS_NULL and the rest. "a BETWEEN lo AND hi" becomes an AND node holding a COMPARE with op ">=" and a COMPARE with op "<=". "a IN (x, y, z)" becomes an OR node holding one COMPARE "=" per item. NOT BETWEEN and NOT IN wrap the result in a NOT node. That is the same pattern IS NOT NULL already uses when it wraps an IS_NULL node. Whatever the evaluator does with the longhand, it does with the shorthand too, including its handling of nulls.

One question is whether the comparisons can share the single left Expression object. Structurally that would work. But a left side such as COUNT(*) in a HAVING clause is an AGGREGATE node, and the evaluator probably keeps per-node state for aggregates or resolves columns onto the node. Hanging one object under two or three parents invites double counting or surprising aliasing. The parser has a cheaper and safer option. Before parsing the left side, I remember the cursor in a local leftStart. Whenever another copy is needed, I move pos back there, run parseExpression again, and restore pos. A small private helper, reparse, does this next to peek and next. Each copy is a fresh tree with its own text, which parseExpression fills in exactly as before. A function call on the left side is looked up through Catalog.getFunction once per copy, which is harmless. The first comparison still uses the original left object, so a plain "a IN (1)" allocates nothing extra.

I also add a static helper, compare, next to conditions. It builds a COMPARE node from a left expression, an operator string and a right expression using the existing three-argument Expression constructor plus one args.add. The existing comparison branch in parseNot becomes a call to it. Java evaluates arguments left to right, so next().text is still taken before parseExpression reads the right side, and the token order is unchanged.

The AND inside BETWEEN needs care, because AND is also the junction operator. The bounds are read with parseExpression, which reads a single primary: a constant, a column, a call or a parenthesized condition. It never consumes a trailing AND. So after the low bound the next token is the AND that belongs to BETWEEN, and I expect it right there. "a BETWEEN 1 AND 5 AND b = 2" therefore gives AND(a >= 1, a <= 5) as one parseNot result. The junction loop then accepts the second AND and parses b = 2 as a sibling. A missing AND, as in "a BETWEEN 1 5", raises the usual error at '5'.

For IN, I expect "(", then loop over parseExpression items separated by commas, then expect ")". If the list has one item, I return the bare comparison and not a one-child OR. That mirrors how parseJunction collapses single-member lists. An empty list "a IN ()" fails in parseExpression at ')' through the existing error path. Because a parenthesized item goes through parseCondition, "a IN (SELECT ...)" is still rejected, since SELECT is a keyword and is never a name. Subqueries stay out of scope.

NOT after the left side needs one decision. I accept an optional NOT and then look for BETWEEN or IN. If neither follows, I step pos back by one and return left. Then the stray NOT stays unconsumed and is reported exactly where it is reported today. For "a NOT b", the old code left NOT for the leftover check, which names 'NOT'. The new code does the same. A leading NOT, as in "NOT a IN (1)", is still handled by the first line of parseNot, so it wraps the IN condition in the usual way. "NOT a NOT IN (1)" is a double negation and parses as one.

IN and BETWEEN must become keywords. Otherwise parseAlias would swallow them, and parseExpression and expectName would treat them as column names. In "SELECT a FROM t x WHERE ..." nothing changes. But the bare alias in "SELECT c in FROM t" would now be taken as a keyword, and a column named IN or BETWEEN can no longer be written. That mirrors the existing rule that a column called ORDER cannot be written. This is the one behaviour change a caller could notice, so the task states it. The KEYWORDS comment currently uses IN as its example of a word that is not found. It has to say instead that IN is found as a whole word and is not matched inside INNER or INTO. The padding with spaces still guarantees that.

The comment on pos says the cursor never steps past END, so peek stays inside the list. reparse moves pos backwards, as do the pos-- steps in parseExpression and parseNot. It always moves to an index already visited and restores the saved one, so the invariant still holds. I add a sentence saying so, so that nobody later assumes pos only grows. The doc comment on parseNot also has to list the two new forms.

To make this concrete, take "DELETE FROM t WHERE a NOT BETWEEN 1 AND 5". Today it ends with "syntax error at 'NOT'". With the change, the update condition is NOT(AND(COMPARE ">=" (A, 1), COMPARE "<=" (A, 5))), with both A nodes being separate objects whose text is "A". Likewise, "SELECT * FROM t WHERE x IN ('a', 'b')" today throws "syntax error at 'IN'". With the change, the query's single condition is OR(COMPARE "=" (X, 'a'), COMPARE "=" (X, 'b')).

Nothing in callers needs to change. Catalog constructs DMLParser with a string, calls run, and reads getStatementType, getQuery and getUpdate. All of these keep their signatures, and every statement that parsed before still parses to the same tree, unless it used IN or BETWEEN as a name.

Tests should pin down the following. BETWEEN gives an AND of >= and <= in that order. A following AND after BETWEEN becomes a sibling, not part of the range. IN with several items gives an OR of "=" comparisons. IN with one item gives a plain COMPARE. NOT BETWEEN and NOT IN give NOT wrappers. The left-side copies are distinct objects with equal text. "a IN ()" and "a BETWEEN 1" fail with a syntax error. "a NOT b" still reports 'NOT'. A HAVING clause such as "COUNT(*) BETWEEN 2 AND 3" yields two separate AGGREGATE nodes.

@@ -18,11 +18,11 @@
  */
 class DMLParser {
     /**
-     * Padded with spaces so that indexOf(" " + word + " ") matches whole words only: "ON" is
-     * found, but "IN" is not, although INNER and INTO contain it.
+     * Padded with spaces so that indexOf(" " + word + " ") matches whole words only: "IN" is
+     * found as a word of its own, but is not matched inside INNER or INTO, which contain it.
      */
     private static final String KEYWORDS = " SELECT DISTINCT FROM AS JOIN INNER ON WHERE GROUP BY HAVING ORDER ASC DESC"
-            + " AND OR NOT IS NULL INSERT INTO VALUES UPDATE SET DELETE CREATE TABLE DROP ";
+            + " AND OR NOT IS NULL IN BETWEEN INSERT INTO VALUES UPDATE SET DELETE CREATE TABLE DROP ";
     /**
      * Aggregate names are not keywords, so they still work as ordinary names unless a '(' follows
      * them.
@@ -56,7 +56,8 @@
     private Vector tokens = new Vector();
     /**
      * accept and expectName never step past the END token, since it is neither a name nor a
-     * symbol, so peek stays inside the list.
+     * symbol, so peek stays inside the list. Only reparse moves it backwards, to a position
+     * already visited, and it restores the old position afterwards.
      */
     private int pos = 0;
     private int statementType;
@@ -184,6 +185,13 @@
         return conditions;
     }
 
+    /** left op right, as one COMPARE node */
+    private static Expression compare(Expression left, String op, Expression right) {
+        Expression comparison = new Expression(Expression.COMPARE, op, left);
+        comparison.args.add(right);
+        return comparison;
+    }
+
     private void parseInsert() throws Exception {
         expect("INTO");
         update = new DML(DML.INSERT, expectName());
@@ -279,17 +287,19 @@
         return junction.args.size() == 1 ? (Expression) junction.args.get(0) : junction;
     }
 
-    /** NOT cond | expr op expr | expr IS [NOT] NULL | expr */
+    /**
+     * NOT cond | expr op expr | expr IS [NOT] NULL | expr [NOT] BETWEEN expr AND expr
+     * | expr [NOT] IN (expr, ...) | expr
+     */
     private Expression parseNot() throws Exception {
         if (accept("NOT"))
             return new Expression(Expression.NOT, null, parseNot());
+        // Remembered so that BETWEEN and IN can parse the left side again for each comparison.
+        int leftStart = pos;
         Expression left = parseExpression();
         // Only one comparison is taken here, so in a = b = c the second '=' is left unparsed.
-        if (peek().type == SYMBOL && COMPARISONS.indexOf(" " + peek().text + " ") >= 0) {
-            Expression comparison = new Expression(Expression.COMPARE, next().text, left);
-            comparison.args.add(parseExpression());
-            return comparison;
-        }
+        if (peek().type == SYMBOL && COMPARISONS.indexOf(" " + peek().text + " ") >= 0)
+            return compare(left, next().text, parseExpression());
         if (accept("IS")) {
             boolean not = accept("NOT");
             expect("NULL");
@@ -297,6 +307,32 @@
             // IS NOT NULL becomes an IS_NULL node wrapped in NOT.
             return not ? new Expression(Expression.NOT, null, isNull) : isNull;
         }
+        boolean negated = accept("NOT");
+        if (accept("BETWEEN")) {
+            // a BETWEEN 1 AND 5 becomes AND(a >= 1, a <= 5). The AND here belongs to BETWEEN, since
+            // the bounds are plain expressions and never take it themselves.
+            Expression range = new Expression(Expression.AND, null);
+            range.args.add(compare(left, ">=", parseExpression()));
+            expect("AND");
+            range.args.add(compare(reparse(leftStart), "<=", parseExpression()));
+            return negated ? new Expression(Expression.NOT, null, range) : range;
+        }
+        if (accept("IN")) {
+            // a IN (1, 2) becomes OR(a = 1, a = 2); each comparison gets its own copy of the left
+            // side, and a list of one gives the plain comparison.
+            expect("(");
+            Expression list = new Expression(Expression.OR, null);
+            do {
+                Expression item = list.args.size() == 0 ? left : reparse(leftStart);
+                list.args.add(compare(item, "=", parseExpression()));
+            } while (accept(","));
+            expect(")");
+            Expression in = list.args.size() == 1 ? (Expression) list.args.get(0) : list;
+            return negated ? new Expression(Expression.NOT, null, in) : in;
+        }
+        // A NOT that starts neither BETWEEN nor IN is put back, so it is reported where it stands.
+        if (negated)
+            pos--;
         return left;
     }
 
@@ -370,6 +406,15 @@
 
     private Token next() {
         return (Token) tokens.get(pos++);
+    }
+
+    /** Parses the expression starting at the given position again, as a separate copy */
+    private Expression reparse(int at) throws Exception {
+        int save = pos;
+        pos = at;
+        Expression copy = parseExpression();
+        pos = save;
+        return copy;
     }
 
     /** Takes the next token when it is the given keyword or symbol */
